The RA and Dec formatters zero-pad the hours, degrees and minutes to two digits but never the seconds. So 12.5 hours prints as 12 30 0.0000 rather than the usual sexagesimal 12 30 00.0000, and columns of coordinates do not line up. Callers should be able to ask for two-digit seconds in either formatter. Output for existing calls must stay exactly as it is.

Both formatters build the seconds text with FormatUtilities.formatDouble, then may replace it with the literals "0.0000"/"0.0001" for RA or "0.00"/"0.01" for Dec, and join it to the padded hour/degree and minute strings in the switch. The hour and minute fields go through the "0" + value branch when below 10, but secondStr never gets that treatment, so any value under ten seconds has a single integer digit. Existing code depends on that shape, since the tests expect "12h30m0.0000s" and "-12:30:0.00". Changing the default would break them, so padding has to be something a caller opts into.

I'll keep the current two-argument signatures and have them delegate to new overloads that take a boolean padSeconds between the style and the angle, passing false. That leaves every current result byte-for-byte the same, getCoordinateString included, because it still calls the two-argument versions. I considered new style codes next to SPACE_SEPARATOR_STYLE and the others, but padding is independent of the separator choice and would need three more codes read by both formatters. A flag keeps the switches untouched.

The padding goes just before each switch, after all the carry and small-value substitutions, so it sees the final secondStr. I test the text rather than the number: if the decimal point sits at index 1, the integer part is one digit and a leading "0" is prefixed. Testing seconds < 10 instead would misfire when formatDouble rounds something like 9.99999 up to "10.0000", and the result would read "010.0000". A string with two integer digits or no point at all is left alone. I'm assuming formatDouble uses '.' as the decimal point, which the existing startsWith("60.") check already relies on. The substituted literals "0.0000", "0.0001", "0.00" and "0.01" all have the point at index 1, so they become "00.0000", "00.0001", "00.00" and "00.01".

For example, 187.5 degrees in letter style gives "12h30m0.0000s" today. Through the new overload with padSeconds true it gives "12h30m00.0000s". For Dec, -12.5 degrees in colon style gives "-12:30:0.00" now and "-12:30:00.00" with padding. With padding false, or through the old signatures, both stay as they are. The sign handling in decToString comes before the seconds work and is not affected.

A test should cover padded output in each style for both formatters, including a value whose seconds are exactly zero after a carry. It should also cover a case already at two digits, such as 45.5 seconds, to confirm nothing extra is prefixed. And it should confirm that the existing expectations still hold through the two-argument calls.

@@ -34,6 +34,14 @@
     return raToString(CoordsStrings.COLON_SEPARATOR_STYLE, ra) + ' ' + decToString(CoordsStrings.COLON_SEPARATOR_STYLE, dec);
   }
   public static String raToString(final int separatorStyle, final Angle ra) {
+    return raToString(separatorStyle, false, ra);
+  }
+
+  /**
+   * Same as raToString(int, Angle), but when padSeconds is true the seconds field is zero-padded
+   * to two integer digits like the hour and minute fields.
+   */
+  public static String raToString(final int separatorStyle, final boolean padSeconds, final Angle ra) {
     final double degrees = ra.inDegrees();
     // An hour of RA is 15 degrees, so 187.5 degrees gives 12.5 hours, which prints as 12 30
     // 00.0000.
@@ -85,6 +93,12 @@
       minStr = "0" + minutes;
     }
 
+    // With padSeconds a one-digit seconds field gets a leading zero, so 12.5 hours prints as
+    // 12 30 00.0000 instead of 12 30 0.0000.
+    if (padSeconds && (secondStr.indexOf('.') == 1)) {
+      secondStr = "0" + secondStr;
+    }
+
     switch(separatorStyle) {
       case(SPACE_SEPARATOR_STYLE): return (hourStr + " " + minStr + " " + secondStr);
       case(COLON_SEPARATOR_STYLE): return (hourStr + ":" + minStr + ":" + secondStr);
@@ -95,6 +109,14 @@
   }
   
   public static String decToString(final int separatorStyle, final Angle dec) {
+    return decToString(separatorStyle, false, dec);
+  }
+
+  /**
+   * Same as decToString(int, Angle), but when padSeconds is true the seconds field is zero-padded
+   * to two integer digits like the degree and minute fields.
+   */
+  public static String decToString(final int separatorStyle, final boolean padSeconds, final Angle dec) {
     double degrees = dec.inDegrees();
     char sign;
     // The sign is taken before truncation and the magnitude is formatted instead. Otherwise -0.5
@@ -147,6 +169,11 @@
       minStr = "0" + minutes;
     }
 
+    // Same padding rule as RA: -12.5 degrees prints as -12:30:00.00 instead of -12:30:0.00.
+    if (padSeconds && (secondStr.indexOf('.') == 1)) {
+      secondStr = "0" + secondStr;
+    }
+
     switch(separatorStyle) {
       case(SPACE_SEPARATOR_STYLE): return (sign + degStr + " " + minStr + " " + secondStr);
       case(COLON_SEPARATOR_STYLE): return (sign + degStr + ":" + minStr + ":" + secondStr);
